Highlighting in the shop section titles matches words too loosely and too narrowly at once. A highlighted word is coloured wherever its letters first appear, even inside a longer word, so "PRO" lights up the start of "PROMO" while a standalone "PRO" later in the title stays plain. Only that first hit is ever coloured, and a null highlighted word crashes the bind. Titles should colour every standalone occurrence of each highlighted word, leave matches buried inside other words alone, and quietly ignore null or empty entries.

The view renders a heading in either the full title or the simple title, and bind and bindSimpleTitleWithCrownImage both pass through one private helper, highlight. It wraps the text in a SpannableString and, for each requested word, asks text.indexOf(word) for a position. If the result is not negative, it sets one gold ForegroundColorSpan from that position to position plus the word's length, with SPAN_EXCLUSIVE_EXCLUSIVE. Its comment states the rule openly: only the first, case-sensitive occurrence is coloured, and missing words are skipped.

That rule causes two separate problems. A plain substring search has no notion of a word, so a highlighted "PRO" matches the first three letters of "PROMO" or "PROFESSIONAL". And because the search runs only once, a later, real occurrence is never reached. Take "PROMO with PRO" with the word "PRO". Today indexOf returns 0, so positions 0 to 3 are coloured, which is the front of "PROMO", and the standalone "PRO" at 11 stays plain. That is the opposite of what the title means.

The third problem is the element type. The loop calls text.indexOf(word) directly, so a null entry throws a NullPointerException. The already-pro screen builds its array as new String[]{highlightedWord} from a single value. If that value ever comes back missing, which is probably possible with server-driven copy, the whole bind fails instead of showing an uncoloured title.

What I want is every occurrence of each word that stands on its own. I do not want a match whose edge runs into a neighbouring letter or digit. Null and empty entries should be skipped. Case sensitivity stays as it is. Changing it would alter which words callers get coloured today for reasons nobody has asked about. It would also invite locale-dependent lowercasing whose length can differ from the original, which would break the span offsets.

One approach is a regular expression with \b around Pattern.quote(word). I prefer an explicit scan. Java's \b depends on what the pattern's first and last characters are, so a highlighted "-50%" or "PRO!" behaves surprisingly. A scan lets me state the rule directly. Only where the word's own edge character is a letter or digit must the character just outside it be absent or a non-letter, non-digit. So "PRO!" can still follow a letter-free gap, and "-50%" can sit right after "save" because its edges are not word characters. Two small static helpers do this. One repeatedly calls indexOf(word, from) and returns the first candidate whose two edges pass. The other answers whether a position is outside the text or holds a non-letter, non-digit character.

The loop in highlight then keeps asking for the next whole-word hit, starting from the end of the previous one. It colours each hit until the search returns -1. Starting from the end rather than the start stops the same occurrence from being found twice. It also means overlapping repeats of one word are not both coloured, which is the sensible reading for titles. Different highlighted words can still produce overlapping spans, for example "Go PRO" and "PRO" in the same title. Both are the same gold, so the result looks right and nothing needs to resolve them.

The empty-string skip is not cosmetic once the loop exists. indexOf("") returns the from position itself, and end would equal start. Without the guard the search would find the same spot forever. Today an empty word only leads to a single zero-length setSpan call. In the new loop it would hang the UI thread, so TextUtils.isEmpty catches both null and empty in one check. Because of that guard the search helper can safely read word.charAt(0) and the last character. I also resolve the gold colour once per call instead of once per match, since the number of spans can now grow with the text.

Worked examples under the new lines. "Go PRO now" with "PRO" still gives one span, 3 to 6, because the space at 2 and the space at 6 are both boundaries. That matches the old comment's example. "Go PRO, PRO now" gives 3 to 6 and then 8 to 11: the comma at 6 ends the first match, and the space at 7 and the space at 11 frame the second. "PROMO with PRO" now skips 0, because 'M' at 3 is a letter. The next indexOf from 1 lands on 11, with a space before it and the end of the text after it, so 11 to 14 is coloured and "PROMO" is left plain.

Callers see no signature change. bind still joins the partials with single spaces, and the search runs over that joined text. So a highlighted phrase that spans partials, like "Go PRO", still matches as one unit, since its edges are letters with spaces or text ends beside them. bindSimpleTitleWithCrownImage keeps its crown logic and simply becomes safe against a null word. The words array itself must still be non-null, and the comment keeps saying so. Several comments do become false and need mending: the file header's description of what gets coloured, the highlight documentation with its first-occurrence rule and example, and the bind and crown-title comments, which now need to say what counts as a match.

A test should pin down several cases. A word embedded in a longer word is not coloured. Every standalone repeat is coloured, with exact span ranges as in the examples above. A word with non-letter edges next to letters is still found. Null and empty entries leave the text unspanned without throwing. And the one-word "Go PRO now" case still yields exactly one span from 3 to 6. A Robolectric-style test can read the spans back with getSpans on the TextView's text after bind.

@@ -1,5 +1,6 @@
 /*
- * Renders a shop section heading in one of two text views and colours chosen words gold. bind
+ * Renders a shop section heading in one of two text views and colours every standalone
+ * occurrence of the chosen words gold; matches buried inside a longer word stay plain. bind
  * joins the partials into the full title. The simple-title methods fill the one-line title, with
  * or without the crown. setSimpleTitleVisibility decides which of the two text views shows. The
  * view fields are filled only after inflation (see ShopSectionTitleView_), so the bind methods
@@ -51,10 +52,15 @@
 
     /**
      * Partials are joined with single spaces before highlighting, so {"Go", "PRO"} becomes "Go
-     * PRO".
+     * PRO". Highlighted words are then matched as whole words in that joined text, so a phrase
+     * such as "Go PRO" may span partials.
      */
     public void bind(String[] partials, String[] highlightedWords) { title.setText(highlight(TextUtils.join(" ", partials), highlightedWords)); }
 
+    /**
+     * Colours every whole-word occurrence of each highlighted word; null or empty entries are
+     * skipped, so the title still shows uncoloured.
+     */
     public void bindSimpleTitleWithCrownImage(String text, String[] highlightedWords) {
         simpleTitle.setText(highlight(text, highlightedWords));
         crownImage.setVisibility(VISIBLE);
@@ -83,19 +89,52 @@
     }
 
     /**
-     * Only the first, case-sensitive occurrence of each word is coloured, and words that are not
-     * found are skipped. Example: in "Go PRO now", "PRO" has indexOf 3, so the span covers 3 to 6.
-     * words must not be null.
+     * Every whole-word, case-sensitive occurrence of each word is coloured; a match inside a longer
+     * word (such as "PRO" in "PROMO") is left alone, and null, empty or missing words are skipped.
+     * Example: in "Go PRO, PRO now", "PRO" is found at 3 and 8, so the spans cover 3 to 6 and 8 to
+     * 11. words must not be null.
      */
     private Spannable highlight(String text, String[] words) {
         SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.goldColor);
         for (String word : words) {
-            int start = text.indexOf(word);
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.goldColor)),
-                        start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = findWholeWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWholeWord(text, word, end);
             }
         }
         return span;
     }
+
+    /**
+     * Returns the index of the first occurrence of word at or after from that is not part of a
+     * longer word, or -1 if there is none. An edge of word is only checked against its neighbour
+     * when that edge is itself a letter or digit. word must not be empty.
+     */
+    private static int findWholeWord(String text, String word, int from) {
+        boolean checkStart = Character.isLetterOrDigit(word.charAt(0));
+        boolean checkEnd = Character.isLetterOrDigit(word.charAt(word.length() - 1));
+        int start = text.indexOf(word, from);
+        while (start >= 0) {
+            boolean startClean = !checkStart || isBoundary(text, start - 1);
+            boolean endClean = !checkEnd || isBoundary(text, start + word.length());
+            if (startClean && endClean) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when index lies outside text or holds a character that cannot belong to a word.
+     */
+    private static boolean isBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
